The goods list screen spells out the same two rules more than once. The page request, including how the sort code becomes a request value, is written in full for the first load, for pull-to-refresh and for load-more. The rule that picks an item's type from the current display mode is written for newly arrived pages and again for the grid/list toggle. A change to either rule must be repeated everywhere, or pages will disagree. Please have each rule stated once, with requests, item types and screen behaviour exactly as they are today.

I start with what is repeated. Three spots call presenter.loadThreeLevelPage with categoryId, pageIndex, a ternary on sortOrder, and listType: the first load right after showLoading, the refresh callback, and onLoadMore. The four arguments are the same character for character. What differs between the spots is only the state set beforehand: refresh sets isRefresh to true and pageIndex to 1, while load-more advances pageIndex and records loadedCount.

The second repetition is the item type. When a page arrives, one branch loops over bean.getList() and sets type 1, and the other loops over it and sets type 2. The toggle does the same over goodsList, again with one loop per mode. That makes four loops for one decision: 1 when isListMode is true, 2 when it is not. The loops differ only in the number they write and the list they walk.

The cost is drift. If the sort parameter ever needs another form, and someone adjusts the refresh callback but overlooks onLoadMore, the first page arrives in one order and the second in another, inside a single list. The item type has the same weakness: a new rule applied only to arriving pages would be undone at the next tap on the toggle. Neither mistake would stop the code compiling, so I would rather make them hard to commit.

For the request I want a private method without parameters that reads the shared fields and makes the call. Parameters would bring little, because all three callers pass the same fields. I also considered letting it set pageIndex or isRefresh, but those are exactly the things that differ per caller. Hiding them behind a flag would only move the branching somewhere less obvious. So each caller prepares its own state and then asks for the page.

Inside that method I give the converted sort code a local name, sortParam, so the conversion reads as a step of its own. The comment that explains it sits in the refresh callback today, and it belongs beside the conversion, so it moves there. Take sortOrder 7 with pageIndex 2 after a load-more: the present line sends "7" for page 2, and the shared method sends "7" for page 2. With sortOrder 0 on the first load, both send an empty string for the sort argument.

For the item type I want a private method that takes a list, works out the number once from isListMode, and walks the list. The list has to be a parameter here, because the two uses really do have different targets. An alternative is to stamp goodsList as a whole after the new items have joined it. That would work too, but it would touch earlier pages again on every load-more, and it would move the stamping to after the point where the present code does it. I keep it ahead of the isRefresh check, where it is now.

The edge cases sit in the response handling. The present conditions test for a null list and for a size above zero. The null test has to stay, since bean.getList() can evidently be null as far as this code is concerned, and I keep it at the call. The size test adds nothing: a loop over an empty list makes no passes. In list mode with an empty page the present code falls into the else branch, where the inner check skips the loop, so nothing is stamped. The shared loop also stamps nothing.

As a worked example, let isListMode be true and a page of three items arrive. The first present branch gives each of them type 1, and the new method computes 1 and gives each of them type 1. If the user then taps the toggle, isListMode becomes false before any stamping, the present else branch writes 2 to every entry of goodsList, and the new call writes 2 to the same entries. The order matters: the method reads the field, so the flip has to come first, and it already does.

Nothing outside should notice. MyUtils opens the screen through start with type 2, and that value still reaches the request through listType. CategoryJobsTest reads the size of goodsList on a page object, so I leave that field and its name alone. Both new methods are private, which keeps them out of reach of other classes. The notifyDataSetChanged call after the toggle also stays where it is, so the redraw still follows the stamping.

A test should pin down the equivalence rather than the new structure. With a recording presenter, it would check that first load, refresh and load-more send the same category, sort value and list type, differing only in page number, for sortOrder 0 and for one non-zero code. For item types, it would deliver a page in each mode, toggle, and check every item, with a null list and an empty list as further cases. Such a test probably needs an Android test environment, because these paths touch views.

@@ -299,9 +299,7 @@
             //下拉刷新回调
             isRefresh = true;
             pageIndex = 1;
-            // A sortOrder of 0 is sent as an empty string and any other code as its decimal text;
-            // for example 7 is sent as "7".
-            presenter.loadThreeLevelPage(categoryId, pageIndex, sortOrder != 0 ? (sortOrder + "") : "", listType);
+            requestThreeLevelPage();
         });
 
 
@@ -318,7 +316,7 @@
                 // showPage appends the result after the existing items.
                 ++pageIndex;
                 loadedCount = goodsList.size();
-                presenter.loadThreeLevelPage(categoryId, pageIndex, sortOrder != 0 ? (sortOrder + "") : "", listType);
+                requestThreeLevelPage();
             }
         });
 
@@ -437,7 +435,28 @@
         // The first request uses page 1 and sortOrder 0, so it carries an empty sort parameter.
         showLoading();
 
-        presenter.loadThreeLevelPage(categoryId, pageIndex, sortOrder != 0 ? (sortOrder + "") : "", listType);
+        requestThreeLevelPage();
+    }
+
+    /**
+     * Requests the page described by categoryId, pageIndex, sortOrder and listType. Callers set
+     * pageIndex and isRefresh before calling.
+     */
+    private void requestThreeLevelPage() {
+        // A sortOrder of 0 is sent as an empty string and any other code as its decimal text;
+        // for example 7 is sent as "7".
+        String sortParam = sortOrder != 0 ? (sortOrder + "") : "";
+        presenter.loadThreeLevelPage(categoryId, pageIndex, sortParam, listType);
+    }
+
+    /**
+     * Stamps every given item with the item type of the current mode: 1 in list mode, 2 otherwise.
+     */
+    private void stampItemType(List<CommonThreeLevelBean.ListBean> items) {
+        int itemType = isListMode ? 1 : 2;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setItemType(itemType);
+        }
     }
 
 
@@ -457,16 +476,8 @@
         tvTitle.setText(bean.getTitle());
         // Stamps the current mode's item type on the new items before they join goodsList, so a
         // page loaded after a toggle renders like the items already shown.
-        if (isListMode &&bean.getList()!=null&&bean.getList().size()>0) {
-            for (int i = 0; i < bean.getList().size(); i++) {
-                bean.getList().get(i).setItemType(1);
-            }
-        } else {
-            if(bean.getList()!=null&&bean.getList().size()>0) {
-                for (int i = 0; i < bean.getList().size(); i++) {
-                    bean.getList().get(i).setItemType(2);
-                }
-            }
+        if (bean.getList() != null) {
+            stampItemType(bean.getList());
         }
 
         // A refresh replaces the list; load-more keeps earlier pages and appends.
@@ -586,15 +597,7 @@
             // so pages already shown switch mode too.
             isListMode = !isListMode;
             ivChangeList.setImageResource(isListMode ? R.mipmap.view_list : R.mipmap.view_grid);
-            if (isListMode) {
-                for (int i = 0; i < goodsList.size(); i++) {
-                    goodsList.get(i).setItemType(1);
-                }
-            } else {
-                for (int i = 0; i < goodsList.size(); i++) {
-                    goodsList.get(i).setItemType(2);
-                }
-            }
+            stampItemType(goodsList);
             goodsAdapter.notifyDataSetChanged();
         }
     }
